Altitude from the pressure sensor is always worked out against standard sea-level pressure. On a day when the real sea-level pressure differs by 10 hPa, it is off by more than 80 m, and callers cannot correct it. Let a caller give the provider the local sea-level pressure, or the known altitude of the current spot, and have the cached and later altitudes follow it until it is changed, including after listening stops. Refuse implausible values and tell the caller. Sensor data copies should also carry the raw pressure, but the JSON report keeps its present keys. Callers that supply nothing must see the same altitudes.

The pressure case in onSensorChanged takes event.values[0], passes it to SensorManager.getAltitude together with PRESSURE_STANDARD_ATMOSPHERE, and stores the result in mCurrentSensorData.altitude. The reference is fixed at that call, and the raw pressure is a local variable that disappears when the case ends. A caller therefore gets an altitude that assumes 1013.25 hPa at sea level and has no raw pressure from which to recompute it.

That assumption is only an average. Sea-level pressure moves with the weather, and near the ground 1 hPa is worth a little over 8 m. Take a reading of 1000 hPa. The present lines give about 111 m whatever the weather. If the true sea-level pressure that day is 1003 hPa, the device is really at about 25 m, so the stored figure is some 85 m too high. Once 1003 is supplied as the reference, the same reading gives about 25 m.

A caller can plausibly know the correction in two forms. One is the sea-level pressure itself, which weather services publish for an area. The other is the altitude of the spot where the device is, for example from a good satellite fix or a map. I want to accept both, with the second reduced to the first, so that there is only ever one stored reference and one place that turns pressure into altitude.

The alternative the code suggests is to leave the provider alone and expose only the raw pressure. I do add the pressure to SensorDataModel, but on its own it would leave every consumer to apply its own correction while the altitude field beside it stayed wrong. NaviGpsInfo takes a SensorDataModel in its constructor and has a public field of that type, so the model travels away from the provider. The value is best corrected before it leaves.

Keeping the pressure in the model also answers a timing question. When a reference is supplied, a reading may already be cached, and waiting for the next event would leave the old altitude in place for an unknown moment. With the last pressure in mCurrentSensorData, setSeaLevelPressure recomputes the altitude at once. If there is no pressure yet, it only stores the reference, and the first reading uses it. Because reset() clears pressure along with altitude, a reference set after a reset cannot bring back an altitude from a stale reading.

The reference itself must not be cleared by stopping. The comment at the top of the class says that stop resets everything, and that is right for readings, but the reference describes the weather rather than the sensor. If it went away with the readings, a caller would see the altitude jump back to the standard figure after a pause without having asked for it. So it lives in the provider as mSeaLevelPressure, outside the model, and both comments say so. The cost is that a reference can grow old over hours, and refreshing it is up to the caller. Passing the standard value restores the default.

For the known-altitude form I need the inverse of the platform formula. The altitude is 44330 times one minus the pressure ratio raised to 1/5.255, so the sea-level pressure is the reading divided by (1 - altitude / 44330) raised to 5.255. With a reading of 1000 hPa and a known altitude of 25 m this gives about 1002.97 hPa, and putting that back through getAltitude returns 25 m apart from float rounding. The two constants repeat numbers the platform holds internally, which I accept because it offers no inverse of its own; a round-trip test will show if they ever drift apart.

Bad input needs care, because a wrong reference spoils every later altitude rather than a single reading. I accept 850 to 1100 hPa, both ends included, which leaves room around any real sea-level pressure. The condition is a negated range test, so NaN fails it along with everything else outside the limits. Someone who passes pascals, say 101325, gets false and the earlier reference stays. A boolean result suits this, since a refused calibration is something a caller can simply ignore or retry.

The same range test covers the odd cases of calibrateAltitude, so it needs no checks of its own beyond a missing reading. An altitude above 44330 m makes the base negative, and raising that to a fractional power gives NaN, which is refused. Exactly 44330 m leads to division by zero and infinity, also refused. A plausible but wrong altitude, such as 3000 m at a reading of 1000 hPa, works out to more than 1400 hPa and is turned away too. With no pressure cached there is nothing to calibrate against, and the method returns false.

Threads are the other point. The comment on mCurrentSensorData says it is written by sensor callbacks on the handler's looper, and now a caller's thread can write the altitude as well. Without a lock, a callback could compute with the old reference, be overtaken by setSeaLevelPressure, and then store the outdated altitude. I make updateAltitude, setSeaLevelPressure and calibrateAltitude synchronized on the provider, so each computation and its store happen as one step. The lock is reentrant, so the nested calls are fine, and I correct the comment to name the new writer.

The clone handed to callers is probably still taken without that lock, so a copy made in the middle of an update could hold a new pressure beside the previous altitude. The mismatch is one reading wide, and the next request clears it. The other fields have no ordering promise between them either, so I leave this alone. Copies already handed out do not change, because both fields are replaced with new Float values and never altered in place.

The JSON form of the model probably goes to a server, so I leave its keys as they are and say on the new pressure field that it is not written there. The altitude written there will still be in metres, but once a caller has supplied a reference it will be relative to that reference. That follows directly from what is being asked for. The model's existing constructor can also stay as it is; an instance built that way simply has a null pressure.

Callers that never supply anything see the same altitudes as now. The field starts at SensorManager.PRESSURE_STANDARD_ATMOSPHERE, and updateAltitude passes it to the same getAltitude call with the same reading, so 1013.25 hPa still gives 0 m and 1000 hPa still gives about 111 m. The one visible addition for them is the pressure beside the altitude in each copy.

Tests should pin the default first: a 1000 hPa event without a reference gives what getAltitude returns for the standard atmosphere. Next, setting 1003 afterwards moves the cached altitude to about 25 m with no further event, and a later event uses 1003 as well. Calibrating at 25 m should give an altitude of 25 within a tenth of a metre. Values of 849, 1101 and NaN should return false and leave the altitude untouched, and so should calibrating before any reading. Last, the reference should survive a stop while pressure and altitude become null. These tests probably need a simulated Android environment, since getAltitude and the events come from the platform.

@@ -4,7 +4,9 @@
  * demand, refreshes the model score and re-arms a 15-second timer that stops listening and wipes
  * the cached readings unless another request arrives first. Motion, stationary and step-detector
  * values are short-lived: each event sets its field and restarts a 3-second timer that sets it
- * back to null. Altitude, orientation and step count stay until stop resets everything.
+ * back to null. Pressure, altitude, orientation and step count stay until stop resets every
+ * reading. Altitude is computed against standard sea-level pressure unless a caller supplies a
+ * local reference; that reference is not a reading and outlives stop.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -39,6 +41,19 @@
     private static final String TAG = "SensorInfoProvider ";
 
     /**
+     * Limits, in hPa and both inclusive, of what is accepted as a sea-level pressure.
+     */
+    private static final float MIN_SEA_LEVEL_PRESSURE = 850f;
+    private static final float MAX_SEA_LEVEL_PRESSURE = 1100f;
+
+    /**
+     * Constants of the barometric formula behind SensorManager.getAltitude:
+     * altitude = 44330 * (1 - (pressure / seaLevelPressure) ^ (1 / 5.255)).
+     */
+    private static final double BAROMETRIC_SCALE = 44330;
+    private static final double BAROMETRIC_EXPONENT = 5.255;
+
+    /**
      * 传感器字段名临时容器
      */
     private ArrayList<Integer> mSensorNameList = new ArrayList<Integer>();
@@ -52,10 +67,16 @@
     private SensorManager mSensorManager;
     /**
      * Written by sensor callbacks on the handler's looper and cloned by getCurrentSensorData on
-     * the caller's thread. Callbacks assign new values rather than mutating existing ones, so
-     * earlier copies keep their values.
+     * the caller's thread. setSeaLevelPressure also rewrites the altitude, on its caller's thread.
+     * Writers assign new values rather than mutating existing ones, so earlier copies keep their
+     * values.
      */
     private SensorDataModel mCurrentSensorData = new SensorDataModel();
+    /**
+     * Sea-level pressure in hPa that altitude is computed against. It is kept when listening stops,
+     * so altitudes stay comparable across restarts. Guarded by this.
+     */
+    private float mSeaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
     /**
      * Guards against registering the listener twice and against unregistering when nothing is
      * registered.
@@ -257,11 +278,7 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_PRESSURE:
                 //气压传感器
-                float pressure = event.values[0];
-                // Converts pressure in hPa to metres against standard sea-level pressure (1013.25
-                // hPa); a reading of 1013.25 gives 0 m.
-                float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
-                mCurrentSensorData.altitude = altitude;
+                updateAltitude(event.values[0]);
                 break;
 
             case Sensor.TYPE_ORIENTATION:
@@ -304,6 +321,61 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Stores a pressure reading together with the altitude it stands for. The result is in metres
+     * against mSeaLevelPressure; a reading equal to that reference gives 0 m.
+     */
+    private synchronized void updateAltitude(float pressure) {
+        mCurrentSensorData.pressure = pressure;
+        mCurrentSensorData.altitude = SensorManager.getAltitude(mSeaLevelPressure, pressure);
+    }
+
+    /**
+     * Set the sea-level pressure that altitude is computed against, such as the value a weather
+     * service gives for the area. Pass SensorManager.PRESSURE_STANDARD_ATMOSPHERE to return to the
+     * default.
+     *
+     * @param seaLevelPressure local sea-level pressure in hPa
+     * @return false if the value is outside 850 to 1100 hPa; the reference in use is then kept
+     */
+    public synchronized boolean setSeaLevelPressure(float seaLevelPressure) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(seaLevelPressure >= MIN_SEA_LEVEL_PRESSURE && seaLevelPressure <= MAX_SEA_LEVEL_PRESSURE)) {
+            return false;
+        }
+
+        mSeaLevelPressure = seaLevelPressure;
+        LogUtils.d(TAG + "setSeaLevelPressure " + seaLevelPressure);
+
+        // Bring the cached altitude in line now instead of waiting for the next event.
+        Float pressure = mCurrentSensorData.pressure;
+        if (pressure != null) {
+            updateAltitude(pressure);
+        }
+        return true;
+    }
+
+    /**
+     * Derive the sea-level pressure from the known altitude of the current spot and the latest
+     * pressure reading, and use it from now on.
+     *
+     * @param knownAltitude altitude of the device in metres above sea level
+     * @return false if there is no pressure reading yet or the altitude does not fit it; the
+     * reference in use is then kept
+     */
+    public synchronized boolean calibrateAltitude(float knownAltitude) {
+        Float pressure = mCurrentSensorData.pressure;
+        if (pressure == null) {
+            return false;
+        }
+
+        // Impossible altitudes end up as NaN, infinity or an out-of-range pressure, all of which
+        // setSeaLevelPressure refuses.
+        double seaLevelPressure = pressure
+                / Math.pow(1 - knownAltitude / BAROMETRIC_SCALE, BAROMETRIC_EXPONENT);
+        return setSeaLevelPressure((float) seaLevelPressure);
     }
 
     public void refreshModelValue() {
@@ -357,6 +429,10 @@
          */
         public Float altitude;
         /**
+         * Raw pressure reading in hPa that altitude was computed from. Not written by getJsonObj.
+         */
+        public Float pressure;
+        /**
          * 导航坐标系解析的方向
          */
         public float[] orientation;
@@ -394,6 +470,7 @@
 
         public void reset() {
             altitude = null;
+            pressure = null;
             orientation = null;
             ismotion = null;
             isstationary = null;
